The version check on this screen misleads people and can crash. A failed check says the app is already up to date, a tap gives no sign that anything is happening, repeated taps stack dialogs, and choosing download on a device with nothing to open the link brings the app down.

Make the check honest from tap to download. Show that it is running, one at a time and never endlessly. Report failure as failure, and keep a found version marked on the row. The dialog should compare installed and new versions, say when there is no download address, and copy a link that cannot be opened. Answers arriving after the screen closes are dropped.

The fault that matters most is in getLatest. It has one condition, mode.isSuccess() && versionBean != null, and everything else falls into a branch that toasts 当前已是最新版本. The comment above it admits that this includes a failed request. So the screen claims something it does not know. A technician with a poor signal is told the app is current and has no reason to try again.

Two replies make this concrete. With isSuccess() false and retData null, the present lines toast 当前已是最新版本, and the new ones toast 检查更新失败，请稍后重试. With isSuccess() true and retData null, both say 当前已是最新版本, because there the server really has answered and offered nothing. Splitting those two cases is the core of the work, and the rest makes the surrounding flow match it.

One assumption here needs checking against the server: that "no newer version" comes back as a successful reply without data. The existing description of getLatest says version information is returned when there is a new version, which fits. If the server instead uses a non-success code for "nothing new", the failure text would be wrong for that code. I think the successful empty reply is the probable contract, and I keep the three outcomes in separate branches so that such a code would be easy to place.

The second gap is the time between tap and answer. The upgrade row calls mPresenter.getLatest straight away and changes nothing on screen. On a slow connection that invites more taps, each sending its own request, and each successful reply with data builds and shows its own AlertDialog. I want the row to read 检查中… while a check runs and to ignore further taps until it ends. A boolean is enough, since the click and the callbacks both touch views and so run on the main thread.

A flag like that is only safe if it is always released. A reply through getLatest releases it, and so must showError, which is probably where the presenter sends some failures. showError may also serve the logout action, so an error from there could end the checking state early. That is harmless: the row goes back to the version text and a later reply is still handled. Telling the two sources apart would need a change to the view interface, which is not worth it.

I cannot assume that every failing path in the presenter reaches one of those two callbacks, and a row stuck on 检查中… would be worse than today. So I add a limit of 30 seconds, posted on versionTv before the request goes out, which ends the check and shows the failure text. Posting it first matters if the presenter ever calls back synchronously, because the callback then finds something to cancel. A reply arriving after the limit is still honoured, since a late new version is worth showing.

The third gap is that the result vanishes. Someone who cancels the dialog is left with a row showing only BuildConfig.VERSION_NAME, as if nothing had been found. I keep a boolean and render the row from state in one method. For an installed 1.0 the row reads 1.0 at first, 检查中… during a check, and 1.0（有新版本） once a newer version is known. A failed check leaves the mark as it was, because failure is no evidence that the new version has gone. A successful empty reply clears it.

I considered remembering the whole VersionBean and reopening the dialog from it on the next tap. That would save a request but could offer a withdrawn version or an old address. A tap should keep meaning "ask now", so only the mark is remembered. It goes through onSaveInstanceState and onRestoreInstanceState, so a rotation does not lose it. The running state is not saved, because the recreated activity has no request of its own.

The dialog itself says little. Its message is just versionBean.versionName, so a reply of 1.1 shows 1.1 under the title with nothing to compare it to. I put both versions in the message: for an installed 1.0 it reads 当前版本：1.0 and, on the next line, 最新版本：1.1. Joining strings would turn a missing name into the word null, where today the message would be blank, so an empty name shows - - instead.

Then there is the download button. It calls startActivity with ACTION_VIEW and no protection, so a device with no app for that address throws ActivityNotFoundException from a click listener and the app dies. Work phones without a browser are plausible. Asking the package manager first is the other option, but its answer can be restricted by package visibility rules on newer Android versions and could hide a working browser. Catching the exception is more reliable.

Catching alone would leave the user stuck, though, so in that case I copy the address to the clipboard and say so, and it can be opened elsewhere. A missing address is a different matter: Uri.parse throws on null, and an empty string leads nowhere. There the dialog omits the 下载 button and adds a line saying there is no download address, which is clearer than a button that can only fail.

Lifetime needs care once there is a delayed task and a held dialog. A reply can arrive after the user has left, and showing a dialog on a finished activity throws. getLatest therefore returns early when the activity is finishing or destroyed, which also means the up-to-date toast no longer follows people to another screen. onDestroy clears the flag, cancels the limit and dismisses the dialog before calling super, since the base class probably releases the presenter or view bindings there.

Nothing changes for the rest of the program. The signatures of getLatest and showError stay, the presenter call keeps its token argument and context, and showError still toasts the message it is given. MeFragment starts this activity with a plain intent, and that keeps working as it does. The opening summary of the class says the callbacks show an update dialog, which is too narrow once failures and the row are part of the flow, so it has to be reworded.

Tests should pin the three outcomes by their texts: a failed reply, a successful empty one and one with a version. They should also check that a second tap during a check makes no second presenter call, that a tap works again after getLatest, showError or the 30 second limit, and that the mark survives recreation and a later failure. For the dialog, I would cover an empty address having no 下载 button, an unhandled address landing on the clipboard, and a reply after finish() showing nothing.

@@ -2,14 +2,20 @@
  * Shows a summary of the signed-in user's profile from the userInfo extra and sends each row to
  * its detail screen, passing the same user object along. Checking for a new version and logging
  * out go through MeMorePresenter. getLatest and logout are the view callbacks for those two
- * actions: they show an update dialog, or clear the stored session and return to login. In debug
+ * actions: they report the outcome of the check, or clear the stored session and return to login.
+ * The version row also shows a running check and a known new version. In debug
  * builds the stored token is also shown in an editable field.
  */
 package com.obmenix.fatriliftmanitenance.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,12 @@
  * 我的——更多
  */
 public class MeMoreActivity extends BaseMvpActivity<MeMorePresenter> implements MeMoreView, View.OnClickListener {
+    /**
+     * How long a version check may stay unanswered before it counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_NEW_VERSION_FOUND = "newVersionFound";
+
     @BindView(R.id.me_more_user_name_tv)
     TextView meMoreUserNameTv;
     @BindView(R.id.me_more_user_phone_tv)
@@ -85,6 +97,24 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * True from the tap on the upgrade row until a reply, an error or the timeout.
+     */
+    private boolean checkingUpdate;
+    /**
+     * The last successful answer of the server. A failed check leaves it as it was.
+     */
+    private boolean newVersionFound;
+    private AlertDialog updateDialog;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUpdateCheck();
+            ToastUtil.showShort(MeMoreActivity.this, "检查更新失败，请稍后重试");
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_me_more;
@@ -92,9 +122,7 @@
 
     @Override
     protected void initView() {
-        // Taken from the build config rather than from the server, so it shows the installed
-        // build.
-        versionTv.setText(BuildConfig.VERSION_NAME);
+        refreshVersionRow();
         // 调试版显示当前token
         if (BuildConfig.DEBUG) {
             tokenEt.setVisibility(View.VISIBLE);
@@ -177,8 +205,7 @@
                 startActivity(new Intent(this, UpdatePassActivity.class));
                 break;
             case R.id.me_more_upgrade_view:
-                // Sends the stored token. The reply is handled in getLatest.
-                mPresenter.getLatest((String) SharedPreferencesUtils.getParam(this, "token", "token"), this);
+                startUpdateCheck();
                 break;
             case R.id.logout:
                 // The logout tap is handed to the presenter. logout() below is the view callback
@@ -196,7 +223,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VERSION_FOUND, newVersionFound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newVersionFound = savedInstanceState.getBoolean(STATE_NEW_VERSION_FOUND);
+        refreshVersionRow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the views are certainly still bound.
+        checkingUpdate = false;
+        versionTv.removeCallbacks(checkTimeout);
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String msg) {
+        // The error may belong to a running version check, so the row must not stay busy.
+        endUpdateCheck();
         ToastUtil.showShort(this, msg);
     }
 
@@ -220,29 +274,98 @@
     }
 
     /**
-     * 有新版本时返回版本信息，提示下载
+     * 检查更新的结果：有新版本时提示下载，否则提示已是最新或检查失败
      */
     @Override
     public void getLatest(BaseMode<VersionBean> mode) {
-        // Only a successful reply with data counts as a new version. Anything else, including a
-        // failed request, shows the up-to-date toast.
-        final VersionBean versionBean = mode.retData;
-        if (mode.isSuccess() && versionBean != null) {
-            new AlertDialog.Builder(this)
-                    .setTitle("发现新版本")
-                    .setMessage(versionBean.versionName)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The download URL opens in whichever app handles ACTION_VIEW for that
-                            // URI.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.downloadUrl)));
-                        }
-                    })
-                    .show();
+        // The user has left the screen, so there is nothing to show the answer on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        endUpdateCheck();
+        if (!mode.isSuccess()) {
+            ToastUtil.showShort(this, "检查更新失败，请稍后重试");
+            return;
+        }
+        // A successful reply without data means that there is no newer version.
+        newVersionFound = mode.retData != null;
+        refreshVersionRow();
+        if (newVersionFound) {
+            showUpdateDialog(mode.retData);
         } else {
             ToastUtil.showShort(this, "当前已是最新版本");
         }
     }
+
+    /**
+     * 开始检查更新，检查期间忽略重复点击
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        refreshVersionRow();
+        // Posted before the request, so that even an immediate reply can cancel it.
+        versionTv.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // Sends the stored token. The reply is handled in getLatest.
+        mPresenter.getLatest((String) SharedPreferencesUtils.getParam(this, "token", "token"), this);
+    }
+
+    private void endUpdateCheck() {
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
+        versionTv.removeCallbacks(checkTimeout);
+        refreshVersionRow();
+    }
+
+    private void refreshVersionRow() {
+        if (checkingUpdate) {
+            versionTv.setText("检查中…");
+        } else if (newVersionFound) {
+            versionTv.setText(BuildConfig.VERSION_NAME + "（有新版本）");
+        } else {
+            // Taken from the build config rather than from the server, so it shows the installed
+            // build.
+            versionTv.setText(BuildConfig.VERSION_NAME);
+        }
+    }
+
+    private void showUpdateDialog(final VersionBean versionBean) {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        String latestName = TextUtils.isEmpty(versionBean.versionName) ? "- -" : versionBean.versionName;
+        String message = "当前版本：" + BuildConfig.VERSION_NAME + "\n最新版本：" + latestName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setNegativeButton("取消", null);
+        if (TextUtils.isEmpty(versionBean.downloadUrl)) {
+            // Without an address a download button could only fail.
+            builder.setMessage(message + "\n暂无下载地址，请稍后再试");
+        } else {
+            builder.setMessage(message);
+            builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownload(versionBean.downloadUrl);
+                }
+            });
+        }
+        updateDialog = builder.show();
+    }
+
+    private void openDownload(String url) {
+        try {
+            // The download URL opens in whichever app handles ACTION_VIEW for that URI.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open it, so the address is handed over for use elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+            ToastUtil.showShort(this, "没有可打开下载地址的应用，地址已复制");
+        }
+    }
 }
